Interstitial pacing by `step` in the ad policy does not work as configured. The setting is labelled as a level interval: the number of levels a player should pass between interstitials. Today it only counts interstitial checks. A game that asks several times per level (at level end, on retry, on pause) burns through the allowance within a single level and can show the next interstitial on the same level. When the game reports a level, the gap should be measured in levels, and replaying lower levels should not lock ads out. Call counting stays for games that report no level.

The controller gates interstitials through several checks in turn. First comes the `mSwitch` flag. Then comes an `offset` threshold on `onGetLevelNum()`. Then the skip counter `mInsStep`, and last a time cooldown measured from `firstTime`. The skip counter is armed in `onAdShow`. When an interstitial or interstitial video is shown and no skips are pending, `mInsStep` is set to `config.insCtrl.step`. Each later call to `canShowInterstitial` that reaches the counter decrements it and refuses. The javadoc on `step` says this openly: it counts calls to refuse after a show, not levels passed. The trailing comment on the field, and the text built in `onGetExplain` ("间隔"+step+"关"), both describe it as a gap in levels. The policy author therefore believes they are configuring a level gap, but the code enforces a call budget.

The two only agree if the game calls `canShowInterstitial` exactly once per level, and nothing guarantees that. Suppose a game checks at level end, on retry and on pause. With step=2 and an interstitial shown on level 5, the next two checks on level 5 are refused. The third check, still on level 5, is allowed as soon as the time cooldown has run out. The reverse also happens when a game checks less than once per level. The allowance then stretches over many levels. `canShowInterstitialVideo` also falls through to `canShowInterstitial`, so interstitial-video checks eat the same budget.

The controller already knows the level. `onGetLevelNum()` is an abstract hook every subclass implements; the application supplies one in its anonymous `AdControllerA`. The `offset` check uses it with the convention that -1 means the level is unknown and the limit is skipped. I want `step` to use the same source. When an interstitial is shown on a known level, I remember that level. While the current level is within `step` levels of it, the check refuses, however many times it is asked. When the level is unknown at show time, I keep today's call-counting behaviour, so games that never report a level see no change.

I considered reworking the skip counter to count level changes instead. That would mean remembering the last level seen on every check and decrementing when it moves. It gets confusing when levels jump by more than one or when checks are skipped on some levels. A stored level compared with the current one is simpler and exact: `levelNum - mInsLevel` is the number of levels passed, whatever happened in between. The skip counter itself must stay, because `afVideoStep` also feeds it after a rewarded video. That setting is described as a number of interstitials to skip (免插屏次数), not a number of levels. Folding it into the level gap would change what a server-side setting means. So `mInsStep` keeps serving `afVideoStep`, plus the fallback for unknown levels.

Now the boundary. Today, with one check per level, step=2 and a show on level 5 refuse levels 6 and 7, and level 8 passes. To keep that meaning, the new check refuses while `levelNum - mInsLevel <= step` and lets the call through once the difference exceeds `step`. With the same example, levels 5, 6 and 7 give differences 0, 1 and 2, all refused. Level 8 gives 3 and passes on to the skip counter and the time cooldown. The only difference for a one-check-per-level game is that repeated checks on level 5 are now also refused. That is exactly the fix.

One edge case is a level lower than the recorded one: the player replays an earlier level, or progress is reset. The difference is then negative and would stay at or below `step` for a long time, which could block interstitials until the player climbs back. I treat a lower level as a reason to drop the record by setting `mInsLevel` back to -1, and let the remaining checks decide. Replaying the same level gives a difference of 0 and is refused. That seems right for "levels passed", since nothing new has been passed.

Another edge case is the gap condition itself. I only apply it when `config.insCtrl.step > 0`. `onAdShow` only records a level under that condition too. But `initConfig` can first return the default config and later a parsed remote one. Without the guard, a record made under one policy could refuse the same level under a policy with step=0. When the current level is -1 at check time, the gap is skipped, matching how `offset` treats -1.

In `onAdShow` the flow becomes: load the config and require `step > 0`. If `onGetLevelNum()` returns a known level, store it in `mInsLevel` and leave `mInsStep` alone. A count set from `afVideoStep` after a rewarded video then stays pending; the level gap does not overwrite it. If the level is unknown, clear `mInsLevel`, so an older record does not apply to a show it knows nothing about. Then arm `mInsStep` as today, only when no skips are pending. This keeps the existing rule that a larger count from a rewarded video is not overwritten. One small difference is that `initConfig()` now runs on every interstitial show, not only when `mInsStep` is 0. That is harmless, because `initConfig` is idempotent once it has parsed. `onAdShow` also calls `onGetLevelNum()` now. The subclass hook is presumably cheap, since `canShowInterstitial` already calls it on every check.

It is worth noting when the level is read. It is read when the ad is shown, not when the check passed. An interstitial is probably shown right after a passing check, on the same level. If a show arrives late, after the game has moved on, the recorded level is the later one. That is slightly stricter, never more permissive.

The gap check belongs after the `offset` check and before the skip counter. It reuses the `levelNum` local that the offset check already reads, and it refuses without touching `mInsStep` or `isFirstShow`. A refusal for the level gap therefore consumes no rewarded-video skip and does not move the first-show cooldown. A refusal from `mInsStep` still decrements it, as before. I log the refusal with the passed/required pair in the same style as the offset log.

Several comments become false and need to change. The file header says interstitials are gated by a level threshold, a skip counter and a cooldown, and that `onAdShow` arms the skip counter. Both must mention the level gap. The javadoc on `step` must describe levels, with the call-count fallback. The field javadoc above `isFirstShow` must explain `mInsLevel` and say where `mInsStep` now comes from. The comment before the skip-counter check must say it counts down `afVideoStep` or the fallback. `afVideoStep` gets a short javadoc saying it counts checks, not levels, so the two settings are not confused. The JSON keys and defaults are untouched. `step` defaults to 0, so a policy without it behaves exactly as before.

Callers notice only the intended difference. With a known level and step > 0, interstitials are spaced by levels instead of by calls. `IAdController` signatures, `CtrlConfig` fields and every other check stay as they are. `canShowInterstitialVideo` inherits the level gap through its fall-through, which fits, because interstitial-video shows also record the level in `onAdShow`.

A test should pin down several cases. First, with step=2 and a stubbed level of 5, a show followed by any number of checks on level 5, 6 or 7 is refused. Second, level 8 passes once the time cooldown allows. Third, dropping to level 3 after the show clears the record and does not refuse for the gap. Fourth, with a level of -1 at show time, exactly two checks are refused before one passes, as today. Fifth, a rewarded-video close with afVideoStep=3 followed by an interstitial show on a known level leaves `mInsStep` at 3. Finally, with step=0 no level is recorded and nothing changes from today's behaviour.

@@ -2,10 +2,11 @@
  * Decides whether each ad format may be shown, using a JSON policy read through IxtafenConfig,
  * with a subclass-supplied default as fallback. It also updates its own cooldown counters from ad
  * show and close events. The policy is parsed lazily by initConfig, on the first check that
- * reaches it. Interstitials are gated in turn by a level threshold, a skip counter and a time
- * cooldown measured from firstTime. onAdShow arms the skip counter, onAdClose resets or shortens
- * the cooldown, and a closed banner starts its own cooldown. A scene marked must-be skips every
- * check except the splash one.
+ * reaches it. Interstitials are gated in turn by a level threshold, a gap in levels since the
+ * last interstitial, a skip counter and a time cooldown measured from firstTime. onAdShow records
+ * the level an interstitial was shown on, or arms the skip counter when no level is known,
+ * onAdClose resets or shortens the cooldown, and a closed banner starts its own cooldown. A scene
+ * marked must-be skips every check except the splash one.
  */
 package com.ixtafen.lib.ad.controller;
 
@@ -64,8 +65,11 @@
             public int firstCdTime = 30; //首次插屏CD,秒
             public int cdTime = 60; //插屏CD，秒
             /**
-             * Counts canShowInterstitial calls to refuse after an interstitial is shown, not
-             * levels passed.
+             * Number of levels to pass without an interstitial after one is shown. With step=2
+             * and an interstitial shown on level 5, levels 5, 6 and 7 are refused and level 8
+             * may show again, however many checks run on each level. When the level is unknown
+             * (onGetLevelNum returns -1 at show time), it instead counts canShowInterstitial
+             * calls to refuse, as a skip counter.
              */
             public int step = 0;  //关卡间隔
             public int offset = 1;//关卡偏移
@@ -74,6 +78,10 @@
              * cooldown remain after the video closes.
              */
             public int afVideoTime = 0; //看激励视频后，免插屏时长,秒
+            /**
+             * Counts canShowInterstitial calls to refuse after a rewarded video closes, not
+             * levels. It is independent of the level gap set by step.
+             */
             public int afVideoStep = 0; //看激励视频后，免插屏次数
         }
 
@@ -246,10 +254,13 @@
 
     /**
      * isFirstShow selects firstCdTime until an interstitial check first passes. mInsStep counts
-     * how many more interstitial checks will be refused.
+     * how many more interstitial checks will be refused; it is set from afVideoStep, or from step
+     * when an interstitial is shown without a known level. mInsLevel is the level the last
+     * interstitial was shown on, or -1 when none is recorded, and drives the level gap.
      */
     private boolean isFirstShow = true;
     private int mInsStep = 0;
+    private int mInsLevel = -1;
 
     @Override
     public boolean canShowInterstitial(@NonNull SceneInfo sceneInfo) {
@@ -272,8 +283,21 @@
                 return false;
             }
 
-            // Each refused call uses up one skip, so asking whether an interstitial may show
-            // changes state.
+            // Level gap: after an interstitial on a known level, the following step levels are
+            // refused, however often the check runs. Example: step=2 and a show on level 5 refuse
+            // levels 5, 6 and 7 and let level 8 through. A level lower than the recorded one (a
+            // replay or a reset of progress) drops the record, so the player is not locked out.
+            if (levelNum > -1 && mInsLevel > -1 && config.insCtrl.step > 0) {
+                if (levelNum < mInsLevel) {
+                    mInsLevel = -1;
+                } else if (levelNum - mInsLevel <= config.insCtrl.step) {
+                    IxtafenLog.logAdInfo("【canShowInterstitial】关卡间隔限制:" + (levelNum - mInsLevel) + "/" + config.insCtrl.step);
+                    return false;
+                }
+            }
+
+            // Skips set after a rewarded video, or by a show without a known level. Each refused
+            // call uses up one skip, so asking whether an interstitial may show changes state.
             if (mInsStep > 0) {
                 mInsStep--;
                 IxtafenLog.logAdInfo("【canShowInterstitial】剩余免广告次数:" + mInsStep);
@@ -357,12 +381,19 @@
     @Override
     public void onAdShow(AdInfo adInfo) {
         if (adInfo.getType().equals("interstitial") || "interstitial_video".equals(adInfo.getType())) {
-            // Re-armed only when no skips are pending, so a larger count set after a rewarded
-            // video is not overwritten.
-            if (mInsStep == 0) {
-                CtrlConfig config = initConfig();
-                if (config != null) {
-                    if (config.insCtrl.step > 0) {
+            CtrlConfig config = initConfig();
+            if (config != null && config.insCtrl.step > 0) {
+                int levelNum = onGetLevelNum();
+                if (levelNum > -1) {
+                    // Known level: the gap is counted in levels from here, and pending skips from
+                    // a rewarded video are left as they are.
+                    mInsLevel = levelNum;
+                } else {
+                    // Unknown level: no level gap applies to this show, so step falls back to
+                    // counting checks. Re-armed only when no skips are pending, so a larger count
+                    // set after a rewarded video is not overwritten.
+                    mInsLevel = -1;
+                    if (mInsStep == 0) {
                         mInsStep = config.insCtrl.step;
                     }
                 }
